Every public method in this component writes the whole fifteen-number sequence. A caller who wants only part of it, say the third to the fifth value, has to print everything and discard the rest, or copy the numbers elsewhere. Please let callers print a contiguous part of the sequence, chosen by first and last position counted from 1, with both ends included and the same one-number-per-line form. Positions outside the sequence, or a first position after the last, should be refused with a clear error before anything is printed. Existing methods must keep their output, and comments must stay accurate.

The header comment states the contract plainly: each of the eight public methods writes the same fifteen numbers, one per line, in ascending order. That is the limitation. There are eight ways to get the full sequence and no way to get less of it. Since the numbers go straight to System.out, a caller cannot trim them afterwards without replacing the stream or filtering text.

The same header also gives the rule I need: a printed value equals its position times 100000 plus 23271. The literals around method8 agree with it, since position 1 is 123271, position 14 is 1423271 and position 15 is 1523271. A position is therefore enough to identify a value, and a first and a last position are enough to identify any contiguous stretch. I add one public method, printRange, which takes those two positions and loops from one to the other, computing each value by the rule and printing it.

I considered giving the existing methods parameters, or rebuilding them on top of the new one. Both touch code whose output has to stay as it is, and the comment on method8 says that no method calls another, so that adding one leaves the others unchanged. I keep that property: the new method stands by itself, and the numbered methods keep their literals. The cost is that the rule is now written out once more, so I mention in the comment on method3 that printRange repeats it. Anyone changing the literals then has a pointer to the other place.

Positions count from 1 and both ends are included, because that is how the header already speaks of position and how the fifteenth value is named at the end of method8. Zero-based or half-open bounds would make the rule in the comment and the arguments disagree by one. I keep the sequence length in a local variable, so the bound check and its message use the same number and the class still holds no fields, as the header says.

Take a caller who wants positions 3 to 5. Today the nearest thing is a call such as method8, which starts at 123271 and runs on to 1523271, fifteen lines in all. With printRange(3, 5) the loop computes 3 * 100000 + 23271, then the same for 4 and 5, and prints 323271, 423271 and 523271. At the other extreme, printRange(1, 15) prints the full sequence from 123271 to 1523271, and printRange(15, 15) prints the single line 1523271.

Bad arguments need a decision. Quietly clamping printRange(10, 20) to fifteen would hide a caller's mistake, and letting it run would print numbers that are not part of the sequence, such as 1623271. So a first position below 1 or a last position above 15 raises IllegalArgumentException with both positions in the message. A first position greater than the last gets its own message, because an empty loop that prints nothing would be hard to tell from a call that was never made. Both checks come before the loop, so a refused call writes no lines at all. They also keep the multiplication far below the int limit.

Several comments stop being true once a method can print less than the full sequence. The header's claim about the eight public methods has to be narrowed to method1 to method8, and its closing statement about unchanging output has to speak of a given call, since the output now depends on arguments. The method3 and method8 descriptions compare themselves with all other methods, and the remark before the last println says every method ends with 1523271. I reword each to refer to the numbered methods only.

A test should capture System.out and pin a middle range, a single position at each end, and the equality of printRange(1, 15) with method8's output, which would also catch the literals and the rule drifting apart. It should then check that (0, 3), (10, 16) and (5, 4) each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and holds no fields, so nothing passes between
  * calls and no method depends on another having run first. Spring may create it as a bean through
- * the @Component annotation when this package is scanned. Each of the eight public methods writes
- * the same fifteen numbers, one per line, in ascending order. Every printed value equals its
- * position times 100000 plus 23271, so the output is the same however often and in whatever order
- * the methods are called.
+ * the @Component annotation when this package is scanned. Each of the methods method1 to method8
+ * writes the same fifteen numbers, one per line, in ascending order; printRange writes only the
+ * part of that sequence its caller asks for. Every printed value equals its position times 100000
+ * plus 23271, so a given call prints the same however often and in whatever order the methods are
+ * called.
  */
 package org.springframework.samples.petclinic.package38.package93;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Gives the same fifteen-line output as the other methods; any caller expecting identical
-     * output from every method relies on these literals staying in step.
+     * Gives the same fifteen-line output as the other numbered methods; any caller expecting
+     * identical output from all of them relies on these literals staying in step, and printRange
+     * repeats the rule they follow.
      */
     public void method3() {
         int value1 = 123271;
@@ -285,8 +287,8 @@
     }
 
     /**
-     * Last of the eight methods and identical in output to the rest; no method calls another, so
-     * adding or removing one leaves the others unchanged.
+     * Last of the eight numbered methods and identical in output to the other seven; no method
+     * calls another, so adding or removing one leaves the others unchanged.
      */
     public void method8() {
         int value1 = 123271;
@@ -318,7 +320,33 @@
         int value14 = 1423271;
         System.out.println(value14);
         int value15 = 1523271;
-        // Every method here ends by printing 1523271, the fifteenth value.
-        System.out.println(value15);
+        // Each numbered method ends by printing 1523271, the fifteenth value.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values at positions first to last, both included and counted from 1, in the
+     * same one-per-line form as the numbered methods.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position falls outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        int count = 15;
+        if (first < 1 || last > count) {
+            throw new IllegalArgumentException(
+                    "positions must lie between 1 and " + count + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is greater than last position " + last);
+        }
+        // The literals in the numbered methods follow this same rule.
+        for (int position = first; position <= last; position++) {
+            int value = position * 100000 + 23271;
+            System.out.println(value);
+        }
     }
 }
